The site account tests cover only a single playlist and a single account. Every list dialog step can press only the first entry, so nothing checks that a track added to the second of two playlists lands there, or that deleting one playlist leaves the other. Creating a playlist while logged out is run but never checked. Nothing checks that playlists stay with the account that made them, or that starting the program after a logout stays logged out. These cases should be covered, so that mix-ups between playlists or accounts fail a test.

The tests drive the program through its real dialogs against the local site. They read the outcome from MainActivity.account, the latest dialog, the latest toast and the accaunt preferences. The one playlist test creates a single playlist, adds row 2 to it, opens it, empties it and deletes it. Every choice in a list dialog goes through pickFirst, which calls performItemClick on the dialog's ListView at position 0. With one playlist that is enough. It also means the suite never shows that the program keeps two playlists apart.

A whole class of mistakes could pass today. The program might resolve a list position to the wrong Playlist, or always use the first one. It might delete by index against a list in a different order. With only one playlist, position 0 and the right playlist are the same thing. A test needs at least two playlists, and the step must pick something other than the first entry.

So the first piece is a positional pick. I turn pickFirst into a thin wrapper over pick(int position), which calls performItemClick(null, position, 0) on the latest dialog's list. The playlist test keeps calling pickFirst, and it behaves exactly as before, because pickFirst() becomes pick(0). I considered simply adding a second method beside pickFirst. Having one path that both use keeps the item-click details in one place.

Picking by position also needs the position of a named playlist. I do not want to hard-code "the second one created is at index 1", because the order comes from the site. I add playlistIndex(String name). It walks MainActivity.account.playlists, compares each Playlist's name, and returns the index. If no playlist has that name it throws an AssertionError naming the missing playlist, so a lost playlist fails with a clear message instead of an index of -1 going into performItemClick. This rests on one assumption: the rows of the choose, open and delete dialogs follow the order of account.playlists. That is probably how the program builds those dialogs, since the existing test relies on entry 0 being playlists.get(0).

For example, suppose the site returns the playlists as First then Second. Then playlistIndex("Second") is 1, pick(1) fires the item listener for the second row, and the track goes to Second. If the site returns them the other way round, playlistIndex("Second") is 0 and the test still aims at Second. Under the present helpers the only reachable choice is position 0. In the first ordering that would put the track into First, and the test could not tell.

The third helper is createPlaylist(String name). It clicks categoryAccount, presses createPlaylist, types the name into R.id.name and presses create. That is the same sequence the existing playlist test writes inline. The new tests need it several times, so a helper keeps them readable. I leave the existing test's inline steps alone, because it stays a plain record of that flow. Unlike loggedIn, the helper does no waiting itself. Each caller follows it with a loaded condition on the playlist count, so the next step only starts after the site round trip.

The first new test runs against an account made through loggedIn. It creates First, waits for one playlist, creates Second, and waits for two. It adds row 2 to Second through the track menu and pick(playlistIndex("Second")). Then it opens Second through the playlists dialog. It waits until MainActivity.tracks has one entry, and checks that the list type is TypeList.playlist and that row 0 is the track it added. Last, it deletes First by its index, waits until one playlist remains, and checks that the survivor's name is Second. Checking the survivor's name matters: "size dropped to one" alone passes even if the wrong playlist was removed.

The second new test is about accounts. The first account creates Mine and logs out through the exit button. A second account is then registered through loggedIn. Its playlists must be empty and its username must be the new one. If the program reused the previous account's playlist list, or the site session still pointed at the first user, this fails. After that the second account logs out. The first one logs back in through the login form with its email and password, and it must see exactly one playlist named Mine. That shows the playlist was kept on the site under the right owner and was not just cached.

The third new test covers startup after a logout. The existing login test already proves the other half: with the email and password stored, start() logs the account in again. What it does not show is that exit stops this. The new test logs in, exits, calls start() and lets a round trip run with loaded(() -> true). It then asserts that MainActivity.account is still null and the stored email is still absent. The exit button already sets account to null, so a non-null account after start can only come from a login at startup, which would mean logout left usable credentials behind.

The existing login test also has a loose end. After logging out it calls MainActivity.ShowCreatePlaylist, types Later, presses create and waits, but then checks nothing. I add assertions right after that wait: account is still null and no email has been stored. I do not assert any particular toast or dialog there, because I do not know what the program shows in that case. Whatever it shows, it must not log anyone in or store an address. Those two facts follow from the logout just before, so asserting them sharpens the test without guessing at UI text.

Two comments have to change. The class header says the helpers type into and press views of the last dialog. It should also say that they pick list entries by position. The comment in dialog() lists pickFirst as one of the callers that need the AlertDialog cast, and pick now does that instead.

A few edge cases. After the wait for two playlists, playlistIndex reads names straight from account.playlists, so both names must already be present. The size condition ensures that, unless the site renamed them, and then the AssertionError says so. Waiting on tracks.size() == 1 when opening Second is safe even though the main list is showing: row(2) exists there, so that list has at least three rows and cannot meet the condition early. In the account test, loggedIn waits for a non-null account with playlists. That cannot be met by the first account's stale state, because exit has already cleared it.

I do not open the emptied First playlist or assert on playlist counts after adding a track. I do not know whether the program refreshes Playlist.count locally, or how it reacts to opening an empty playlist. Asserting either would pin down behaviour I have not read. The new cases stick to outcomes the existing test already treats as reliable: account.playlists size and names, MainActivity.tracks, row text, the list type and the stored preferences.

@@ -2,8 +2,9 @@
  * Robolectric tests run the account dialogs and playlist calls of the program against a local
  * site. They read the outcome from MainActivity.account, the latest dialog, the latest toast and
  * the accaunt shared preferences. Every test registers a fresh email, and the small helpers type
- * into and press views of whichever dialog showed last, so each step acts on the dialog the
- * previous click opened. OnSite.loaded is given the condition each site round trip must reach
+ * into and press views of whichever dialog showed last, or pick an entry of its list by position,
+ * so each step acts on the dialog the previous click opened. OnSite.loaded is given the condition
+ * each site round trip must reach
  * before the asserts.
  */
 package zvuk.off.pro;
@@ -48,7 +49,7 @@
     }
 
     private static AlertDialog dialog() {
-        // The cast needs an AlertDialog to be the latest dialog; type, press and pickFirst all act
+        // The cast needs an AlertDialog to be the latest dialog; type, press and pick all act
         // through it.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -63,10 +64,25 @@
 
     /** Picks the first entry of the list dialog now showing. */
     private static void pickFirst() {
+        pick(0);
+    }
+
+    /** Picks the entry at position of the list dialog now showing. */
+    private static void pick(int position) {
         ListView list = dialog().getListView();
-        // Clicks position 0 with no item view and id 0, which fires the list dialog's item
-        // listener for the first entry.
-        list.performItemClick(null, 0, 0);
+        // Clicks the position with no item view and id 0, which fires the list dialog's item
+        // listener for that entry.
+        list.performItemClick(null, position, 0);
+    }
+
+    /**
+     * The position of the named playlist in the account's playlists, which the playlist dialogs
+     * list in the same order.
+     */
+    private static int playlistIndex(String name) {
+        for (int i = 0; i < MainActivity.account.playlists.size(); i++)
+            if (name.equals(MainActivity.account.playlists.get(i).name)) return i;
+        throw new AssertionError("No playlist " + name);
     }
 
     private static String stored(String key) {
@@ -97,6 +113,14 @@
         press(R.id.registr);
     }
 
+    /** Opens the creation form from the account dialog and sends it; the caller waits for it. */
+    private static void createPlaylist(String name) {
+        click(R.id.categoryAccount);
+        press(R.id.createPlaylist);
+        type(R.id.name, name);
+        press(R.id.create);
+    }
+
     @Test
     public void registrationShowsTheSiteErrorsAndLogsInOnSuccess() throws Exception {
         start();
@@ -132,6 +156,9 @@
         type(R.id.name, "Later");
         press(R.id.create);
         loaded(() -> true);
+        // Without an account the creation form logs nobody in and stores no email.
+        assertNull(MainActivity.account);
+        assertNull(stored("email"));
 
         click(R.id.categoryAccount);
         type(R.id.email, email);
@@ -201,4 +228,76 @@
         pickFirst();
         loaded(() -> MainActivity.account.playlists.isEmpty());
     }
+
+    @Test
+    public void eachPlaylistKeepsItsOwnTrackAndDeletingOneKeepsTheOther() throws Exception {
+        start();
+        loggedIn("Dee", "pw");
+        createPlaylist("First");
+        loaded(() -> MainActivity.account.playlists.size() == 1);
+        createPlaylist("Second");
+        loaded(() -> MainActivity.account.playlists.size() == 2);
+
+        // The track goes to the second playlist by name, whatever order the site lists them in.
+        String track = row(2);
+        item(2).menu.performClick();
+        MainActivity.works.views.menuTrack.clickPlaylist.performClick();
+        pick(playlistIndex("Second"));
+        loaded(() -> true);
+
+        click(R.id.categoryAccount);
+        press(R.id.playlists);
+        pick(playlistIndex("Second"));
+        loaded(() -> MainActivity.tracks.size() == 1);
+        assertEquals(TypeList.playlist, MainActivity.works.typeList);
+        assertEquals(track, row(0));
+
+        // Deleting the first playlist leaves the second one, not just any one playlist.
+        click(R.id.categoryAccount);
+        press(R.id.deletePlaylist);
+        pick(playlistIndex("First"));
+        loaded(() -> MainActivity.account.playlists.size() == 1);
+        assertEquals("Second", MainActivity.account.playlists.get(0).name);
+    }
+
+    @Test
+    public void anotherAccountDoesNotSeeThePlaylistsOfTheFirst() throws Exception {
+        start();
+        String email = loggedIn("Eve", "pw");
+        createPlaylist("Mine");
+        loaded(() -> MainActivity.account.playlists.size() == 1);
+        click(R.id.categoryAccount);
+        press(R.id.exit);
+
+        loggedIn("Finn", "pw");
+        assertEquals("Finn", MainActivity.account.username);
+        assertTrue(MainActivity.account.playlists.isEmpty());
+        click(R.id.categoryAccount);
+        press(R.id.exit);
+
+        // Logging the first account back in brings its playlist from the site again.
+        click(R.id.categoryAccount);
+        type(R.id.email, email);
+        type(R.id.password, "pw");
+        press(R.id.auth);
+        loaded(() -> MainActivity.account != null && MainActivity.account.playlists != null);
+        assertEquals("Eve", MainActivity.account.username);
+        assertEquals(1, MainActivity.account.playlists.size());
+        assertEquals("Mine", MainActivity.account.playlists.get(0).name);
+    }
+
+    @Test
+    public void startAfterLogOutStaysLoggedOut() throws Exception {
+        start();
+        loggedIn("Gus", "pw");
+        click(R.id.categoryAccount);
+        press(R.id.exit);
+
+        // The exit already cleared account, so an account after start could only come from a
+        // login at startup.
+        start();
+        loaded(() -> true);
+        assertNull(MainActivity.account);
+        assertNull(stored("email"));
+    }
 }
